The setup checklist never closes itself. Once battery optimization is exempted, notifications are allowed and auto-start is on, every icon turns into the done state, but the user still has to leave the screen by hand. Callers that open this screen only to walk the user through setup want it to get out of the way as soon as everything is satisfied. Add an opt-in intent extra that makes the screen finish by itself when a refresh finds all three tips done. Callers that do not pass it, including the existing entry point, must see no difference.

Right now refreshIcons decides three independent states and paints each icon. The battery tip asks PowerManager.isIgnoringBatteryOptimizations for the package name. The notification tip checks the POST_NOTIFICATIONS permission from API 33, areNotificationsEnabled on 26 to 32, and counts as enabled below 26. The auto-start tip reads key_auto_start from PrefsHolder.prefs, defaulting to false. Each branch then repeats the same pair of calls: color mode 2 with icon_ok when satisfied, color mode 5 with icon_right when not. Nothing uses the three outcomes together, so the screen has no notion of "everything is done".

That gap is the need. A flow that sends the user here just to finish setup has to rely on the user backing out once all icons are green. I want an optional boolean extra on the launching intent. When it is true and a refresh finds all three tips satisfied, the activity calls finish(). When it is absent or false, nothing changes. The existing entry point starts the screen with a plain Intent and no extras, so getBooleanExtra with a default of false keeps it exactly as it is today.

To make "all done" available I need the three booleans to exist at the same time. The notification and auto-start checks already land in locals (isNotificationEnabled, isAutoStartEnabled). The battery check is currently inline in an if condition, so I pull it into a local, isBatteryOptIgnored. With three locals in hand, the repeated icon code also becomes three calls to one small private helper that takes a ThemeIcon and a done flag. That keeps the colour and drawable pair in one place, matching the existing javadoc's claim that all three tips share it, and it shortens the method, which now also has to do the completion check. The helper is private, so no other class can come to depend on it.

I put the completion check at the end of refreshIcons, not in onResume. onResume is one caller, but the delayed DeferredAction with code 23 probably refreshes the screen too, and the tip click listeners may flip a state without the activity ever pausing. The auto-start tip in particular is just a stored flag that can probably be set from inside this screen. If the check lived only in onResume, finishing would wait until the user left and came back. Inside refreshIcons it reacts to whichever refresh first sees all three states satisfied. I guard it with !isFinishing() so a second refresh racing in after the first finish() does not call finish() again.

The key is a public constant next to DEFAULT_INDEX, because callers outside the package have to put it on their intent by name. Reading it goes through a small private method that fetches getIntent() once and treats a null intent as "not requested". That avoids relying on the intent always being there, and it needs an import of android.content.Intent for the local.

onResume also changes. Today it calls refreshIcons and then always posts DeferredAction(23, this) with a 1000 ms delay. If the refresh just finished the activity, posting an action that holds the activity and fires a second later is wasted work at best, and it could touch views of a screen that is going away. So after refreshIcons I return early when isFinishing() is true. The existing comment about icons being refreshed before the delayed action is posted still holds for the normal path. I keep it and add a short comment above the early return.

I consider and reject alternatives the code seems to offer. Changing refreshIcons to return a boolean would also work, and callers that ignore the result would still compile. But it changes a public signature that other classes probably call, and it pushes the finishing decision back onto every caller. A separate public "are all tips done" method would repeat the three checks that refreshIcons already makes. Setting a result code before finishing is tempting, but nothing in the program is known to start this screen for a result, so I leave the result alone.

Take an example where the battery exemption is granted, notifications are allowed on API 34, and key_auto_start is true. The intent carries the extra set to true. Today all three icons get color mode 2 with icon_ok, the screen stays up, and the deferred action is posted after 1000 ms. With the change the icons are painted the same way, then finish() runs and onResume returns before posting anything.

Same device, but key_auto_start is false. Today and after the change alike, the first two icons show icon_ok and the third shows color mode 5 with icon_right, and the screen stays open. If the user then turns auto-start on and a later refresh runs, the change finishes the screen at that refresh. Without the extra, that later refresh just repaints the third icon as it does now.

Edge cases follow from the checks as written. If PrefsHolder.prefs is null, auto-start counts as not done, so the screen never closes itself, which is the safe direction. Below API 26 the notification tip is always done, so there the battery and auto-start tips alone decide completion. Mixed states never close the screen, because all three locals must be true. The order of findViewById calls changes slightly, since the battery icon is now looked up after the power query, but nothing depends on that order.

A test should pin down four things. First, with all three states satisfied and the extra true, the activity is finishing after onResume and no delayed action is posted. Second, with the extra true and any single state false, it stays open and the action is posted. Third, with all states satisfied and no extra, it stays open, which is the behaviour the current entry point relies on. Fourth, each icon still gets mode 2 with icon_ok or mode 5 with icon_right in line with its own check, so the helper did not swap the pairs.

@@ -7,6 +7,7 @@
  */
 package com.caldazo.walkr.notification;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
@@ -27,6 +28,11 @@
 
 public final class NotificationTipActivity extends SwipeBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional boolean intent extra. When true, the screen finishes by itself as soon as a refresh
+     * finds all three tips satisfied. Defaults to false, which keeps the checklist open.
+     */
+    public static final String EXTRA_CLOSE_WHEN_DONE = "close_when_done";
 
     @Override
     public final int getHeaderLayoutRes() {
@@ -46,23 +52,17 @@
     }
 
     /**
-     * All three tips use the same pair: color mode 2 with icon_ok when the tip is satisfied, and
-     * color mode 5 with icon_right when it is not. The checks are independent, so the icons can be
-     * in mixed states.
+     * All three tips use the same pair, applied by applyTipState: color mode 2 with icon_ok when
+     * the tip is satisfied, and color mode 5 with icon_right when it is not. The checks are
+     * independent, so the icons can be in mixed states. When every tip is satisfied and the screen
+     * was opened with EXTRA_CLOSE_WHEN_DONE set to true, the screen finishes itself.
      */
     public final void refreshIcons() {
         boolean isNotificationEnabled;
 
-        ThemeIcon iconBatteryOptGo = (ThemeIcon) findViewById(R$id.icon_battery_opt_go);
         Object systemService = getSystemService("power");
-        if (((PowerManager) systemService).isIgnoringBatteryOptimizations(getPackageName())) {
-            iconBatteryOptGo.setColorMode(2);
-            iconBatteryOptGo.setImageResId(R.drawable.icon_ok);
-        } else {
-            iconBatteryOptGo.setColorMode(5);
-            iconBatteryOptGo.setImageResId(R.drawable.icon_right);
-        }
-        ThemeIcon iconNotificationGo = (ThemeIcon) findViewById(R$id.icon_notification_go);
+        boolean isBatteryOptIgnored = ((PowerManager) systemService).isIgnoringBatteryOptimizations(getPackageName());
+        applyTipState((ThemeIcon) findViewById(R$id.icon_battery_opt_go), isBatteryOptIgnored);
         // Same rule as NotificationDailyActivity.refreshState: the runtime permission from API 33,
         // the app notification toggle on API 26 to 32, and always enabled below 26.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -70,31 +70,44 @@
         } else {
             isNotificationEnabled = Build.VERSION.SDK_INT < 26 || NotificationManagerCompat.from(this).areNotificationsEnabled();
         }
-        if (isNotificationEnabled) {
-            iconNotificationGo.setColorMode(2);
-            iconNotificationGo.setImageResId(R.drawable.icon_ok);
-        } else {
-            iconNotificationGo.setColorMode(5);
-            iconNotificationGo.setImageResId(R.drawable.icon_right);
-        }
-        ThemeIcon iconAutoStartGo = (ThemeIcon) findViewById(R$id.icon_auto_start_go);
+        applyTipState((ThemeIcon) findViewById(R$id.icon_notification_go), isNotificationEnabled);
         SharedPreferences prefs = PrefsHolder.prefs;
         // Unlike the other two tips, auto-start comes from the stored key_auto_start flag, which
         // is false when absent or when PrefsHolder.prefs is null.
         boolean isAutoStartEnabled = prefs != null && prefs.getBoolean("key_auto_start", false);
-        if (isAutoStartEnabled) {
-            iconAutoStartGo.setColorMode(2);
-            iconAutoStartGo.setImageResId(R.drawable.icon_ok);
+        applyTipState((ThemeIcon) findViewById(R$id.icon_auto_start_go), isAutoStartEnabled);
+        // Checked on every refresh, not only on resume, so a tip completed from inside this screen
+        // also closes it once the next refresh sees all three satisfied.
+        if (isBatteryOptIgnored && isNotificationEnabled && isAutoStartEnabled
+                && shouldCloseWhenDone() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void applyTipState(ThemeIcon icon, boolean isDone) {
+        if (isDone) {
+            icon.setColorMode(2);
+            icon.setImageResId(R.drawable.icon_ok);
         } else {
-            iconAutoStartGo.setColorMode(5);
-            iconAutoStartGo.setImageResId(R.drawable.icon_right);
+            icon.setColorMode(5);
+            icon.setImageResId(R.drawable.icon_right);
         }
+    }
+
+    private boolean shouldCloseWhenDone() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DONE, false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         refreshIcons();
+        // With EXTRA_CLOSE_WHEN_DONE set, a refresh that finds every tip satisfied has already
+        // finished the screen; there is nothing left to schedule then.
+        if (isFinishing()) {
+            return;
+        }
         // Icons are refreshed before the delayed action is posted, so they already reflect
         // settings changed while the screen was away.
         getHandler().postDelayed(new DeferredAction(23, this), 1000);
